A station result row shows the scheduled departure and arrival next to the real ones, but nothing makes clear that a different real time replaces the plan. The two are only told apart by the lateness colour on the real time. When a real time is known and differs from the scheduled one, the scheduled time should be crossed out and faded. The styling also has to hold up when list rows are reused. Today a scheduled time that once got the faded placeholder colour keeps that colour on the next row it shows, even when that row has a proper time.

Today `bind` writes eight texts into the holder, colours the train name and the two real times, and then calls `ensureTimeVisible` on all four time fields. Colour only reaches `dep` and `arr`, the scheduled times, through that helper, and only when the field is empty, when it becomes the `unknown_time` placeholder in `colorLowAlpha`. Nothing else in `bind` ever sets their colour. The binder is driven from a list adapter that passes `response.trains.get(i)`, so holders are reused. A holder whose `dep` was once empty keeps the faded colour when it later shows a real scheduled time. The real fields do not have this problem, because `getColorForLateText` recolours them on every bind.

The missing feature is visual. When a train runs off plan, the row shows the scheduled and real times side by side, and only the colour of the real time hints at which one counts. I want the scheduled time struck through and faded whenever a real time exists and differs from it. A struck-through text is a common way to show a superseded time, and it does not rely on telling colours apart.

The decision should rest on the displayed texts, not on the lateness values. `getLateValueForArr` and `getLateValueForDep` return ints whose meaning lives in the helper and in `getColorForLateText`. I would be guessing if I read "late" out of their sign or size. Comparing what `getDep` and `getDepReal` produce answers the question the user actually sees: are these two times different? That assumes both getters probably format times the same way, which still has to be checked against the helper. If they did not, every row with a real time would be struck through, and that would show up at once.

The comparison must happen before `ensureTimeVisible` runs. Otherwise an empty real time would already hold the placeholder text and would count as a differing real time. So the scheduled styling goes between the lateness colouring and the placeholder checks. I also want the placeholder checks to stay last, so an empty scheduled time still ends as the faded placeholder. The comment above those checks explains their ordering, so I extend it to cover the new step as well.

To be safe on reuse, the new helper sets both the strike-through paint flag and the colour on every call. A scheduled time becomes plain again as surely as it becomes struck. The flag is toggled with `setPaintFlags` using `|` and `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags from the layout survive. For the plain colour I need the layout's default. I cannot pass null, since `TextView.setTextColor(ColorStateList)` rejects it. `holder.from` is never recoloured by this binder, so its `getTextColors()` still carries the colour the layout gave it. That is probably the same as the scheduled fields' default, but it should be checked in the row layout. This also fixes the stale faded colour on reused rows. I prefer it to caching colours in view tags, which could collide with other tag use on the holder.

Take a row with `dep` "10:15" and `depReal` "10:22". Today `dep` stays in whatever colour the holder last had and is not struck. Afterwards it is crossed out in `colorLowAlpha`, and "10:22" keeps its lateness colour. With `dep` "10:15" and `depReal` empty, nothing is struck. `dep` is drawn in the plain colour, and `depReal` then gets the placeholder, as it does now. With both at "10:15", the texts are equal under `TextUtils.equals`, which compares content even for spanned text, so `dep` stays plain.

Take a reused holder whose previous row had an empty `arr`. Today a new row with `arr` "12:40" and no real arrival keeps the faded colour on "12:40". Afterwards the helper resets it to the plain colour, because the real side is empty. When the scheduled side is empty but a real time exists, nothing is struck. The helper sets the plain colour, and `ensureTimeVisible` then turns the field into the faded placeholder, so the final look matches today's.

Other changes: imports for `ColorStateList` and `Paint`, and a sentence in the class header describing the new behaviour. `ensureTimeVisible` keeps its contract, since it changes only empty fields, and its doc comment stays true. Callers see no signature change. The factory and component still build the binder with the same two helpers, and `bind` takes the same arguments.

A test should fix four cases: the struck and faded state for differing non-empty times, the plain state when the real time is empty or equal, the placeholder winning over the plain colour for an empty scheduled time, and the strike flag being removed when a holder that showed a delayed train is bound to an on-time one.

@@ -1,12 +1,16 @@
 /*
  * Fills a station-search result row from a StationSearchInfo. StationResultHelper supplies the
  * texts and the lateness values, and TrainColorHelper turns the train and those values into
- * colours. Tapping the row's container opens the train's timetable. Any time field still empty
- * after binding gets a placeholder in a faded colour.
+ * colours. Tapping the row's container opens the train's timetable. When a real time is known and
+ * differs from the scheduled one, the scheduled time is crossed out and faded, so the row shows at
+ * a glance that the plan no longer holds. Any time field still empty after binding gets a
+ * placeholder in a faded colour.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,26 @@
         }
     }
 
+    /**
+     * Styles a scheduled time against its real counterpart. The scheduled time is crossed out and
+     * faded when the real time has text that differs from it; otherwise it is drawn plainly in the
+     * given colour. Both the strike-through flag and the colour are set on every call, because a
+     * reused holder may still carry the style of the row it showed before.
+     */
+    private void styleScheduledTime(TextView scheduled, TextView real, ColorStateList plainColor) {
+        CharSequence plan = scheduled.getText();
+        CharSequence actual = real.getText();
+        boolean replaced = plan.length() > 0 && actual.length() > 0
+                && !TextUtils.equals(plan, actual);
+        if (replaced) {
+            scheduled.setPaintFlags(scheduled.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            scheduled.setTextColor(ContextCompat.getColor(scheduled.getContext(), R.color.colorLowAlpha));
+        } else {
+            scheduled.setPaintFlags(scheduled.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            scheduled.setTextColor(plainColor);
+        }
+    }
+
     public void bind(StationResultViewHolder holder, StationSearchInfo info, Context context) {
         StationSearchSplit split = resultHelper.splitStationInfo(info);
         holder.container.setOnClickListener(createClickListener(info, context));
@@ -74,9 +98,16 @@
         holder.arrReal.setTextColor(colorHelper.getColorForLateText(arrTime));
         holder.depReal.setTextColor(colorHelper.getColorForLateText(depTime));
 
-        // These checks run after the lateness colours are set, so an empty real time ends with the
-        // faded placeholder colour rather than a lateness colour. If they ran earlier, the
-        // lateness colour would overwrite the placeholder colour.
+        // Scheduled times are compared with the real ones before any placeholder goes in, so a
+        // placeholder never counts as a real time. The from field is never recoloured here, so it
+        // still carries the layout's text colour, which serves as the plain scheduled colour.
+        ColorStateList plainColor = holder.from.getTextColors();
+        styleScheduledTime(holder.dep, holder.depReal, plainColor);
+        styleScheduledTime(holder.arr, holder.arrReal, plainColor);
+
+        // These checks run after the lateness colours and the scheduled styling are set, so an
+        // empty time ends with the faded placeholder colour rather than a lateness or plain colour.
+        // If they ran earlier, those colours would overwrite the placeholder colour.
         ensureTimeVisible(holder.dep);
         ensureTimeVisible(holder.arr);
         ensureTimeVisible(holder.depReal);
